Clearing the photo cache when a document is chosen ignores what the user actually picked. The presenter always clears the photos of the first reversible document type in the configured list, whatever the user tapped. If someone picks the second reversible type, or a type that is not reversible, that type's stale photos stay in the router cache while an unrelated type's photos are wiped.

The presenter should remember the document the user tapped and clear that document's photos. The old first-reversible behaviour should remain as the fallback before any tap, or when the tapped type is no longer configured. The screen also needs a way to read the current choice back.

Today `selectDocument` walks `SdkGlobals.getDocumentTypes()`, stops at the first entry whose `isReversible()` is true, and hands that entry's id to `clearPhotoCache`. After that it always calls `removeCompleteDocuments`. `onDocumentClicked(int index)` reads the id at that index and passes it to `DocumentTypeUtils.selectDocument`, but the presenter keeps nothing of the pick. The two methods never meet. The screen calls `onDocumentClicked(selectedIndex)` and `selectDocument()` on the same presenter, yet the cache clear can never follow the user's choice because the choice is not stored anywhere the clear could see it.

Take a list of a non-reversible passport, a reversible ID card and a reversible driver's licence, in that order. If the user taps index 2, the licence, and the screen then calls `selectDocument`, the present code clears the ID card's photos and leaves the licence's photos alone. If the user taps index 0, the passport, the ID card's photos are cleared again. Under the new lines, the first case clears the licence's photos and the second clears the passport's. Before any tap the ID card's cache gets cleared, exactly as today.

I will keep the pick in a new private field, `selectedDocument`, set at the end of `onDocumentClicked` after `DocumentTypeUtils.selectDocument` has run. Setting it last means a bad index still throws from the array access before anything is stored, so the documented contract ("index must lie within getDocumentTypes(), or the array access throws") stays true. I keep the two separate `getDocumentTypes()` calls in that method as they are. I don't know whether the getter hands back the same array each time, and merging the calls would quietly change what `DocumentTypeUtils` receives.

I could hold an index instead of the `DocumentType` itself, but an index silently points at a different type if the configured list changes between the tap and the clear. So I store the type and, in `selectDocument`, look it up again by id in the current `getDocumentTypes()` array. If a type with the same id is still there, that entry is the one cleared. If not, the remembered choice is treated as absent and the old search for the first reversible type runs. That keeps an empty or reshuffled list safe. It also keeps a screen that calls `selectDocument` before any tap behaving exactly as it does now. The id comparison is written so that a null id on either side simply does not match rather than throwing.

The first-reversible loop moves into its own static helper that returns on the first match. Its order comment moves with it, because the order of `getDocumentTypes` still decides the fallback. The lookup of the remembered type becomes a second private helper. `selectDocument` then reads the array once, tries the remembered type, falls back to the reversible search, clears the cache if it found anything, and still calls `removeCompleteDocuments` unconditionally. The existing comment about that call remains correct: when neither the remembered type nor any reversible type is present, no photos are cleared, but the session results are still dropped.

The javadoc on `selectDocument` currently promises the first reversible type. That is no longer true, so it is rewritten to describe the remembered choice, the fallback, and the unconditional session reset. The comment on `onDocumentClicked` gains a sentence saying the pick is remembered for a later `selectDocument`. The field gets its own comment stating that it is null until something is tapped on this screen.

So the screen can reflect or log the current choice without keeping its own parallel state, I add a public `getSelectedDocument()` that returns the remembered type or null. It is a new name, and no existing caller uses or needs it. Everything the screen calls today keeps its signature: construction, `setLifecycle`, `observeLifecycle`, `selectDocument`, `onDocumentClicked` and `showCloseConfirmation`. The lifecycle observer is untouched, since the ON_CREATE setup has nothing to do with which document was picked.

One visible difference remains, and the task asks for it. A screen that taps a document and then calls `selectDocument` now clears the tapped document's photos rather than the first reversible one's. The order the screen uses matters. If it calls `selectDocument` before `onDocumentClicked`, the first call still uses the fallback, and only later calls see the pick. That is probably how a reset-then-choose flow would behave anyway, but I still have to check how the screen orders the two calls. Because the field lives on the presenter, a recreated screen with a fresh presenter starts without a choice, which matches the fallback.

A test should pin down four cases. With no tap, the first reversible id is cleared, and nothing is cleared when no type is reversible, though `removeCompleteDocuments` still runs. After tapping a non-reversible type, that type's id is cleared. After tapping a type and then configuring a list without it, the fallback applies. And an out-of-range index still throws and leaves `getSelectedDocument()` at its previous value.

@@ -19,6 +19,11 @@
      */
     private Lifecycle lifecycle;
     private final IdentityDocumentView view;
+    /**
+     * The document type the user last picked through onDocumentClicked, or null while nothing
+     * has been picked on this screen.
+     */
+    private DocumentType selectedDocument;
 
     public IdentityDocumentPresenter(IdentityDocumentView screenView) {
         this.view = screenView;
@@ -53,18 +58,17 @@
     }
 
     /**
-     * Clears the router's photos of the first reversible document type from
-     * {@link SdkGlobals#getDocumentTypes()}, if any, and drops the session's results of that choice.
+     * Clears the router's photos of the document type the user last picked through
+     * {@link #onDocumentClicked(int)}, as long as a type with that id is still part of
+     * {@link SdkGlobals#getDocumentTypes()}. Before any pick, or when the picked type is gone,
+     * the first reversible document type is used instead, if any. The session's results of that
+     * choice are dropped in every case.
      */
     public final void selectDocument() {
-        DocumentType documentType = null;
-        // The loop stops at the first reversible match, so the order of getDocumentTypes decides
-        // which type is chosen.
-        for (DocumentType it : SdkGlobals.getDocumentTypes()) {
-            if (it.isReversible()) {
-                documentType = it;
-                break;
-            }
+        DocumentType[] documentTypes = SdkGlobals.getDocumentTypes();
+        DocumentType documentType = findSelected(documentTypes);
+        if (documentType == null) {
+            documentType = findFirstReversible(documentTypes);
         }
         if (documentType != null) {
             SdkGlobals.getRouter().clearPhotoCache(documentType.getId());
@@ -73,16 +77,50 @@
         SdkGlobals.getSessionConfig().removeCompleteDocuments();
     }
 
+    private DocumentType findSelected(DocumentType[] documentTypes) {
+        if (selectedDocument == null) {
+            return null;
+        }
+        String selectedId = selectedDocument.getId();
+        for (DocumentType it : documentTypes) {
+            if (selectedId != null && selectedId.equals(it.getId())) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    private static DocumentType findFirstReversible(DocumentType[] documentTypes) {
+        // The loop stops at the first reversible match, so the order of getDocumentTypes decides
+        // which type is chosen.
+        for (DocumentType it : documentTypes) {
+            if (it.isReversible()) {
+                return it;
+            }
+        }
+        return null;
+    }
+
 
     public final void setLifecycle(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
     }
 
     /**
-     * index must lie within getDocumentTypes(), or the array access throws.
+     * Returns the document type last picked through onDocumentClicked, or null if none was picked.
+     */
+    public final DocumentType getSelectedDocument() {
+        return selectedDocument;
+    }
+
+    /**
+     * index must lie within getDocumentTypes(), or the array access throws. The picked type is
+     * remembered, so a later selectDocument call clears the photos of this type.
      */
     public final void onDocumentClicked(int index) {
-        String id = SdkGlobals.getDocumentTypes()[index].getId();
+        DocumentType documentType = SdkGlobals.getDocumentTypes()[index];
+        String id = documentType.getId();
         DocumentTypeUtils.selectDocument(SdkGlobals.getDocumentTypes(), id);
+        selectedDocument = documentType;
     }
 }
